An inventory document stores gain and loss totals for quantity and value, but it cannot answer the questions a count summary usually asks. Did the count come out ahead or behind overall, by how much, and does it balance? Today every screen or report that shows a net result has to subtract the totals itself and decide on its own when a double-valued result counts as zero. Leftover rounding can then show up as a tiny gain or loss. The document should report its net quantity and net value difference, and whether each is a gain, a loss or balanced. All of this should be based on the totals it already holds.

The class is a plain holder for one inventory count. It has a header made of shop name, document number, operator name, remark and creation date, a list of items, and five totals: quantity gained, quantity lost, value gained, value lost, and the SKU count. The comment above the totals states clearly that they are stored exactly as set and are never worked out from lstItems. Every getter returns a field and every setter overwrites one. The class has no derived information at all.

That leaves a gap for anything that presents a finished count. The figure people look at first is the net result: more stock than expected or less, and how much money that means. The document holds both halves of that answer but never combines them. Each caller has to compute totalQuantityOfInventoryGain minus totalQuantityOfInventoryLoss, and the same for value. Each caller also has to decide for itself what "no difference" means for a double.

The second part is the real weakness. The totals are doubles and are probably built by summing per-item quantities and values somewhere else. Sums like that leave residue. If the gain total arrives as 0.1 + 0.2, it is 0.30000000000000004. If the loss total is 0.3, a naive subtraction gives about 5.55e-17. A screen that tests "net > 0" would then label the count a net gain and show a difference that is really nothing. When several callers make that decision independently, one view can say "balanced" while another says "gain" for the same document.

I want the document to answer these questions itself, from the totals it already stores. For each of quantity and value it should give a net difference, a check for whether that net differs from zero in a meaningful way, and checks for net gain and net loss. It should also give one overall check that says whether the count balances on both quantity and value. The rule for what counts as zero lives in one shared constant. It sits at the top of the class as a public static final double set to 0.000001, so every check uses the same threshold and a caller can refer to it when formatting.

I choose to derive these figures from the stored totals, not from lstItems. The obvious alternative is to recompute the totals by walking the items, and the existing comment almost invites that. But the document has no knowledge of how an item expresses its expected and counted quantities or its price. Those live in InventoryItem, and I would only be guessing at its shape. Recomputing would also change what the existing getters return, which the current contract rules out: totals are stored as set. Deriving net figures from the stored totals adds information without touching any current behaviour. It also stays correct whenever the caller's totals are correct.

I also want the results computed on demand, not stored in new fields. The totals have public setters and can change at any time. A cached net figure would have to be updated in four setters, and it would be easy to get out of step. A subtraction on each call costs nothing and can never be stale.

The sign convention needs a decision. I take both gain and loss totals to be non-negative amounts, so net equals gain minus loss. A positive net means the shelf held more than the records said, and a negative net means it held less. The field names suggest this is how callers already fill them in, since "loss" is a separate total and not a signed one, but that probably still has to be checked against whatever builds the document. I state the assumption in the class comment so nobody feeds in a negative loss and gets a doubled result.

The tolerance is compared with a strict inequality in every check. hasNetQuantityDifference is true only when the absolute net is greater than DIFFERENCE_TOLERANCE. isNetQuantityGain requires net > DIFFERENCE_TOLERANCE, and isNetQuantityLoss requires net < -DIFFERENCE_TOLERANCE. The value checks mirror these exactly. A net of exactly 0.000001 therefore counts as no difference, and for any net the three outcomes (gain, loss, within tolerance) are mutually exclusive and cover every case. isBalanced is simply the negation of both "has difference" checks, so it agrees with them by construction and cannot drift.

isBalanced has one trap that I want documented on the method. A gain of 10 units and a loss of 10 units net to zero, so the document reports balanced even though individual items were off. That is the correct meaning of a net check, but a reader could easily take "balanced" to mean "every item matched". The javadoc says so and points to the separate gain and loss totals for that stricter question. I do not add a stricter check. Checking that both totals are zero is trivial for a caller, and it is a different question from the one this change answers.

Two examples make the behaviour concrete. Take a document with totalQuantityOfInventoryGain 12 and totalQuantityOfInventoryLoss 5. Today the class offers only the two raw numbers. After the change, getNetQuantityOfInventoryDifference returns 7.0, hasNetQuantityDifference and isNetQuantityGain are true, and isNetQuantityLoss is false. Now give the same document a value gain of 0.1 + 0.2 and a value loss of 0.3. Today a caller doing its own subtraction gets about 5.55e-17 and, with a plain sign test, reports a value gain. After the change, getNetValueOfInventoryDifference still returns that raw 5.55e-17, because I do not round the returned number. However, hasNetValueDifference, isNetValueGain and isNetValueLoss are all false. isBalanced is still false because of the quantity difference of 7.

Nothing existing changes. No field, getter or setter is altered, the default of 0 for every total still holds, and a new document with no totals set reports a net of 0.0 both ways and is balanced. The class comment on the totals is still true as written, and I extend it to say that the net figures and checks are recomputed from the stored totals on every call and likewise ignore lstItems. No imports are needed, since Math.abs is in java.lang.

A test should pin down the boundary and the exclusivity. With gain 1.0 and loss 1.0 plus DIFFERENCE_TOLERANCE, the net should count as no difference. With loss slightly larger still, the net should count as a loss. The 0.1 + 0.2 against 0.3 case should report no value difference while the raw net stays non-zero. A ten-for-ten gain and loss should be balanced. A fresh document should be balanced with both nets equal to 0.0. For a spread of nets, exactly one of gain, loss or no difference should hold.

@@ -7,6 +7,12 @@
  * Holds the header, items and totals of one inventory count.
  */
 public class InventoryDocument {
+
+	/**
+	 * Net differences whose absolute size is at or below this amount count as zero, so that
+	 * rounding left over from adding up double quantities and values is not read as a gain or loss.
+	 */
+	public static final double DIFFERENCE_TOLERANCE = 0.000001;
 
 	String shopName;
 	String documentNumber;
@@ -26,6 +32,9 @@
 	/**
 	 * The totals below are stored as set and default to 0. They are never worked out from
 	 * lstItems, so changing the items leaves them as they were.
+	 * The net differences and balance checks further down are worked out from these stored
+	 * totals each time they are asked for, taking gain and loss totals as non-negative amounts.
+	 * They do not look at lstItems either.
 	 */
 	double totalQuantityOfInventoryGain;
 	double totalQuantityOfInventoryLoss;
@@ -97,6 +106,29 @@
 		this.totalQuantityOfInventoryLoss = totalQuantityOfInventoryLoss;
 	}
 
+	/**
+	 * Returns the quantity gained minus the quantity lost. A positive result means the count found
+	 * more than expected overall, a negative one means it found less.
+	 */
+	public double getNetQuantityOfInventoryDifference() {
+		return totalQuantityOfInventoryGain - totalQuantityOfInventoryLoss;
+	}
+
+	/**
+	 * Returns true when the net quantity difference is larger than DIFFERENCE_TOLERANCE either way.
+	 */
+	public boolean hasNetQuantityDifference() {
+		return Math.abs(getNetQuantityOfInventoryDifference()) > DIFFERENCE_TOLERANCE;
+	}
+
+	public boolean isNetQuantityGain() {
+		return getNetQuantityOfInventoryDifference() > DIFFERENCE_TOLERANCE;
+	}
+
+	public boolean isNetQuantityLoss() {
+		return getNetQuantityOfInventoryDifference() < -DIFFERENCE_TOLERANCE;
+	}
+
 	public double getTotalValueOfInventoryGain() {
 		return totalValueOfInventoryGain;
 	}
@@ -113,6 +145,29 @@
 		this.totalValueOfInventoryLoss = totalValueOfInventoryLoss;
 	}
 
+	/**
+	 * Returns the value gained minus the value lost. A positive result means the count is worth
+	 * more than expected overall, a negative one means it is worth less.
+	 */
+	public double getNetValueOfInventoryDifference() {
+		return totalValueOfInventoryGain - totalValueOfInventoryLoss;
+	}
+
+	/**
+	 * Returns true when the net value difference is larger than DIFFERENCE_TOLERANCE either way.
+	 */
+	public boolean hasNetValueDifference() {
+		return Math.abs(getNetValueOfInventoryDifference()) > DIFFERENCE_TOLERANCE;
+	}
+
+	public boolean isNetValueGain() {
+		return getNetValueOfInventoryDifference() > DIFFERENCE_TOLERANCE;
+	}
+
+	public boolean isNetValueLoss() {
+		return getNetValueOfInventoryDifference() < -DIFFERENCE_TOLERANCE;
+	}
+
 	public int getTotalSKU() {
 		return totalSKU;
 	}
@@ -121,4 +176,13 @@
 		this.totalSKU = totalSKU;
 	}
 
+	/**
+	 * Returns true when neither the net quantity nor the net value differs from zero by more than
+	 * DIFFERENCE_TOLERANCE. A gain and a loss of the same size cancel each other out, so this does
+	 * not mean that every item matched; check the separate gain and loss totals for that.
+	 */
+	public boolean isBalanced() {
+		return !hasNetQuantityDifference() && !hasNetValueDifference();
+	}
+
 }
